Opening the search screen for a tapped city is spelled out ten separate times in the featured city list: every ad callback, every below-threshold tap, the no-ads path, the error path and the ads-inactive path each build the same intent with the same extras. The click accounting for interstitials is also copied word for word into both the AdMob and Audience Network listeners. Any change to what the search screen receives, or to how ad clicks are counted, has to be made in every copy and can easily drift. Every path should share one navigation and one click-accounting behaviour, with unchanged results.

Right now, a tap on a city row can take about a dozen paths. The status from the logger may not be "ACTIVE". The configured network may be "google", "facebook" or anything else. The static counter may or may not hit the threshold. An ad callback may load, fail, close or be dismissed. Or a NullPointerException may be caught. Every one of these paths ends the same way: a new Intent for SearchActivity, a "search" extra of "", a "location" extra taken from singleItem.getCityName(), and then mContext.startActivity. I count ten copies of those four lines in onBindViewHolder. One of them, in onAdClosed, even has a comment wedged between the constructor and the first putExtra.

The click accounting has the same problem. Both the AdMob AdListener.onAdClicked and the Audience Network InterstitialAdListener.onAdClicked check settings.getIsHomeInterstitial() against "google" and "facebook" and log FEATURE_CITY_INTERSTITAL_ADMOB or FEATURE_CITY_INTERSTITAL_FACEBOOK. Both then bump Constant.FEATUREADVIEWS and log "BLOCKED" once it reaches Constant.TOTALADVIEWS. The Audience Network copy's own comment says it is the same accounting as the AdMob one. That comment is the only thing keeping the two in step.

This matters more than neatness. The extras carry the contract with the search screen. If someone adds an extra, or renames "location", on nine of ten paths, a city tap would behave differently depending on whether an ad happened to be due. That bug is hard to spot, because the ad counter decides which path runs. The "BLOCKED" rule works the same way: changing it in one listener and not the other would treat users differently depending on which SDK is configured.

So I want two private helpers in the adapter. The first, openSearch(ItemCity), builds and starts the intent exactly as every copy does today: the same class, "search" set to "", "location" set to the city name, started from mContext. The second, recordAdClick(), holds the network label check, the FEATUREADVIEWS increment and the ">=" comparison against TOTALADVIEWS, with the worked example comment that currently sits in the AdMob listener. Each former copy becomes a single call. Both helpers stay private, so nothing outside the adapter sees a new name, and the constructor HomeMain uses to attach the adapter is untouched.

I considered a helper that returns a prepared Intent and leaves startActivity to each call site. Every site starts the activity right away, though, so the split would only bring back a second repeated line. I also considered folding the ad-loading branches themselves into a common routine. The two SDKs differ in real ways: AdMob loads on every tap in its branch, Audience Network loads only on the threshold tap, the test device registration applies only to Audience Network, and the callbacks are named and ordered differently. Merging them would change behaviour, and that is not the goal. The duplication that is purely mechanical is the navigation and the click accounting, so that is what I collapse.

openSearch takes the ItemCity rather than a city name string. The callers all hold singleItem, the final local captured by the anonymous listeners. Passing the item keeps the call sites short, and getCityName() is still read only when navigation actually happens, as it is today inside each callback. Because singleItem is final and belongs to the bound row, a callback that fires after the user has scrolled still opens the city that was tapped. The comment above singleItem talks about "an intent built later", so I reword it to say that openSearch receives this row's item.

recordAdClick reads settings, logger and the Constant fields, exactly as the inline code does. settings is assigned in the constructor from the "ADVERTISEMENT" preference or from Constant defaults, so it is as non-null in the helper as it is inline. The inline click code runs in a listener callback outside the try that catches NullPointerException, and the helper runs there too, since it is called from the same callbacks. Exception behaviour therefore does not change. I also keep the redundant check for "google" inside the Audience Network listener. It can never match there, but removing it would make the helper network-specific, and the point is that both listeners share one body.

AdListener.onAdClicked in the AdMob listener calls super.onAdClicked() before doing its own work. That call stays in front of recordAdClick(). The Audience Network interface has no super implementation, so its onAdClicked becomes only the call.

The ordering around the dialog has to survive exactly. onAdFailedToLoad and the Audience Network onError dismiss pDialog first, and onError also shows the Toast with adError.getErrorMessage(), before navigating. The AdMob onAdLoaded dismisses the dialog and navigates only in its else branch, when interstitialAd.isLoaded() is false. onAdClosed and onInterstitialDismissed navigate without touching the dialog. In each case the call to openSearch goes exactly where the intent lines were, so dismiss-then-toast-then-navigate keeps its order.

Take a tap on a row whose city is "Sydney" while the logger does not return "ACTIVE". Today the final else builds the intent inline, with "search" set to "" and "location" set to "Sydney". With the helper, the same else calls openSearch(singleItem), which starts SearchActivity with "search" set to "" and "location" set to "Sydney". Now take the "google" branch with getAD_COUNT_SHOW_HOME() of 3, a counter at 2, FEATUREADVIEWS at 4 and TOTALADVIEWS at 5. The tap raises the counter to 3, resets it to 0, shows the dialog and attaches the listener. If the user then clicks the ad, the ADMOB label is logged, FEATUREADVIEWS becomes 5, 5 >= 5 holds and "BLOCKED" is logged. That happens inline today and inside recordAdClick afterwards, with the same log calls in the same order. When the ad is closed, onAdClosed opens search for "Sydney" either way.

The catch block is worth one look. It logs with Log.e and then navigates. The helper does not throw for a non-null item, and singleItem comes from dataList.get(position), which the catch never sees fail. The fallback keeps working as before.

I place openSearch just before filter and recordAdClick just after Loaddialog. Both sit next to the other adapter-level helpers rather than inside the binding code, and each gets a short doc comment saying which paths rely on it.

A test should pin down that every branch produces the same intent. That means a Robolectric test that binds a row, forces each branch and checks the started activity's component and its two extras. The branches are status not "ACTIVE", the "off" network, a below-threshold "google" tap, a below-threshold "facebook" tap, and each failure callback invoked directly on the captured listener. A second test should invoke both onAdClicked implementations and check that FEATUREADVIEWS rises by one each time. It should also check that "BLOCKED" is logged from the click that brings the count to TOTALADVIEWS and from every later one, never earlier. Finally, with a fresh counter, the Audience Network onError path should still show the Toast before the search screen opens.

@@ -126,8 +126,8 @@
 
     @Override
     public void onBindViewHolder(ItemRowHolder holder, int position) {
-        // singleItem is final and captured by the listener. An intent built later, even inside an
-        // ad callback, still carries this row's city.
+        // singleItem is final and captured by the listener. openSearch is handed this row's item,
+        // so navigation started later, even inside an ad callback, still carries this row's city.
         final ItemCity singleItem = dataList.get(position);
         holder.text.setText(singleItem.getCityName());
         holder.num_cat_jobs.setText(singleItem.getCityJobsNum());
@@ -175,23 +175,16 @@
                                             interstitialAd.show();
                                         }
                                         else{
-                                            Intent intent = new Intent(mContext, SearchActivity.class);
-                                            intent.putExtra("search", "");
-                                            intent.putExtra("location", singleItem.getCityName());
-                                            mContext.startActivity(intent);
+                                            openSearch(singleItem);
                                         }
                                     }
 
                                     @Override
                                     public void onAdClosed() {
 
-                                        // Code to be executed when the interstitial ad is closed.
-                                        Intent intent = new Intent(mContext, SearchActivity.class);
                                         // Navigation is deferred until the ad is closed, so the
                                         // search screen opens only after the user dismisses it.
-                                        intent.putExtra("search", "");
-                                        intent.putExtra("location", singleItem.getCityName());
-                                        mContext.startActivity(intent);
+                                        openSearch(singleItem);
                                     }
 
                                     @Override
@@ -199,50 +192,20 @@
                                         // A failed load still opens the search screen, so the tap
                                         // leads somewhere even without an ad.
                                         pDialog.dismiss();
-                                        Intent intent = new Intent(mContext, SearchActivity.class);
-                                        intent.putExtra("search", "");
-                                        intent.putExtra("location", singleItem.getCityName());
-                                        mContext.startActivity(intent);
+                                        openSearch(singleItem);
                                     }
 
                                     @Override
                                     public void onAdClicked() {
                                         super.onAdClicked();
-
-
-                                        // The click is recorded under a label for the configured
-                                        // network, then counted in the shared FEATUREADVIEWS
-                                        // total.
-                                        if (settings.getIsHomeInterstitial().equals("google")) {
-
-                                            logger.LOGACTIVITY(Constant.POST_USERSTATUS, "FEATURE_CITY_INTERSTITAL_ADMOB");
-
-                                        } else if (settings.getIsHomeInterstitial().equals("facebook")) {
-
-                                            logger.LOGACTIVITY(Constant.POST_USERSTATUS, "FEATURE_CITY_INTERSTITAL_FACEBOOK");
-                                        }
-
-                                        Constant.FEATUREADVIEWS++;
-
-                                        // Example: with TOTALADVIEWS of 5, the fifth counted click
-                                        // and every later one log the status "BLOCKED".
-                                        if (Constant.FEATUREADVIEWS >= Constant.TOTALADVIEWS) {
-
-
-                                            logger.LOGSTATUS(Constant.UPDATE_USERSTATUS, "BLOCKED");
-
-                                        }
-
+                                        recordAdClick();
                                     }
                                 });
 
                             } else {
 
                                 // Taps below the threshold open the search screen immediately.
-                                Intent intent = new Intent(mContext, SearchActivity.class);
-                                intent.putExtra("search", "");
-                                intent.putExtra("location", singleItem.getCityName());
-                                mContext.startActivity(intent);
+                                openSearch(singleItem);
 
                             }
                         } else if (settings.getIsHomeInterstitial().equals("facebook")){
@@ -272,10 +235,7 @@
                                     @Override
                                     public void onInterstitialDismissed(Ad ad) {
 
-                                        Intent intent = new Intent(mContext, SearchActivity.class);
-                                        intent.putExtra("search", "");
-                                        intent.putExtra("location", singleItem.getCityName());
-                                        mContext.startActivity(intent);
+                                        openSearch(singleItem);
 
                                     }
 
@@ -287,10 +247,7 @@
                                         // flow continues to search.
                                         Toast.makeText(mContext, "Error: " + adError.getErrorMessage(),
                                                 Toast.LENGTH_LONG).show();
-                                        Intent intent = new Intent(mContext, SearchActivity.class);
-                                        intent.putExtra("search", "");
-                                        intent.putExtra("location", singleItem.getCityName());
-                                        mContext.startActivity(intent);
+                                        openSearch(singleItem);
                                     }
 
                                     @Override
@@ -303,27 +260,8 @@
                                     @Override
                                     public void onAdClicked(Ad ad) {
 
-
-                                        // Same click accounting as the AdMob listener: a network
-                                        // label, the FEATUREADVIEWS increment and the "BLOCKED"
-                                        // check.
-                                        if (settings.getIsHomeInterstitial().equals("google")) {
-
-                                            logger.LOGACTIVITY(Constant.POST_USERSTATUS, "FEATURE_CITY_INTERSTITAL_ADMOB");
-
-                                        } else if (settings.getIsHomeInterstitial().equals("facebook")) {
-
-                                            logger.LOGACTIVITY(Constant.POST_USERSTATUS, "FEATURE_CITY_INTERSTITAL_FACEBOOK");
-                                        }
-
-                                        Constant.FEATUREADVIEWS++;
-
-                                        if (Constant.FEATUREADVIEWS >= Constant.TOTALADVIEWS) {
-
-                                            logger.LOGSTATUS(Constant.UPDATE_USERSTATUS, "BLOCKED");
-
-                                        }
-
+                                        // Same click accounting as the AdMob listener.
+                                        recordAdClick();
                                     }
 
                                     // No action on display or impression. Navigation waits for
@@ -343,18 +281,12 @@
 
                             } else {
 
-                                Intent intent = new Intent(mContext, SearchActivity.class);
-                                intent.putExtra("search", "");
-                                intent.putExtra("location", singleItem.getCityName());
-                                mContext.startActivity(intent);
+                                openSearch(singleItem);
                             }
                         } else {
 
                             // no ads: "off", or a value not handled above
-                            Intent intent = new Intent(mContext, SearchActivity.class);
-                            intent.putExtra("search", "");
-                            intent.putExtra("location", singleItem.getCityName());
-                            mContext.startActivity(intent);
+                            openSearch(singleItem);
                         }
 
                     } catch (NullPointerException e) {
@@ -362,19 +294,13 @@
                         // setting does not swallow the tap.
                         Log.e("Error", "onClick: Null Value", e);
 
-                        Intent intent = new Intent(mContext, SearchActivity.class);
-                        intent.putExtra("search", "");
-                        intent.putExtra("location", singleItem.getCityName());
-                        mContext.startActivity(intent);
+                        openSearch(singleItem);
                     }
                 } else {
 
                     // Ads are not active, so the user goes directly to the search screen for the
                     // city.
-                    Intent intent = new Intent(mContext, SearchActivity.class);
-                    intent.putExtra("search", "");
-                    intent.putExtra("location", singleItem.getCityName());
-                    mContext.startActivity(intent);
+                    openSearch(singleItem);
                 }
 
             }
@@ -385,6 +311,18 @@
     public int getItemCount() {
         // Returns 0 when the list is null.
         return (null != dataList ? dataList.size() : 0);
+    }
+
+    /**
+     * Opens SearchActivity for the given city with an empty search term. Every path out of a row
+     * tap ends here, whether or not an ad was shown first, so the search screen always receives
+     * the same extras.
+     */
+    private void openSearch(ItemCity city) {
+        Intent intent = new Intent(mContext, SearchActivity.class);
+        intent.putExtra("search", "");
+        intent.putExtra("location", city.getCityName());
+        mContext.startActivity(intent);
     }
 
     // Filters the list by city name
@@ -425,4 +363,31 @@
     }
 
 
+    /**
+     * Records a click on a home interstitial, shared by the AdMob and Audience Network listeners.
+     * The click is logged under a label for the configured network, then counted in the shared
+     * FEATUREADVIEWS total.
+     */
+    private void recordAdClick() {
+        if (settings.getIsHomeInterstitial().equals("google")) {
+
+            logger.LOGACTIVITY(Constant.POST_USERSTATUS, "FEATURE_CITY_INTERSTITAL_ADMOB");
+
+        } else if (settings.getIsHomeInterstitial().equals("facebook")) {
+
+            logger.LOGACTIVITY(Constant.POST_USERSTATUS, "FEATURE_CITY_INTERSTITAL_FACEBOOK");
+        }
+
+        Constant.FEATUREADVIEWS++;
+
+        // Example: with TOTALADVIEWS of 5, the fifth counted click and every later one log the
+        // status "BLOCKED".
+        if (Constant.FEATUREADVIEWS >= Constant.TOTALADVIEWS) {
+
+            logger.LOGSTATUS(Constant.UPDATE_USERSTATUS, "BLOCKED");
+
+        }
+    }
+
+
 }
